The execute method of the NetLink edit action does everything in one nested block: it reads the key parameter, treats a bare -1 as "new entry", records the view history, gathers device messages and strips QUOTA purses from the list it was just handed, with one try inside another. It is hard to see which step comes after which, or what survives a failure. Make execute read as a short sequence of steps, and let the purse step leave the looked-up list unaltered. The page must keep its attributes, messages, order and error handling exactly as today.

The present execute mixes two levels of detail. The overall flow is simple: find out which NetLink is wanted, obtain it, put the recent device messages in the request, load the pay methods, purses and classes. That flow is buried under string building, iterator handling and a second try block, so a reader has to work through all of it just to learn the order of the steps.

The first awkward spot is the key. A local starts at -1, is overwritten when the parameter is present, and is compared with -1 again a few lines later. The javadoc on NETLINK_KEY explains that an absent parameter or -1 means a new entry, but the code states it only as a bare number used twice. I want that number named once and the lookup reduced to a single call.

The second is the message block. It only acts when the NetLink is persistent and the cache has a device for its IP, and it expresses this as two nested conditions around a loop. Both conditions mean "nothing to do otherwise", so early returns suit them well once the block is a method of its own.

The third is the purse block. It walks the list from getPursesByPayPoint with an explicit Iterator, removes every purse whose pay method has the QUOTA base type, and then assigns that same list to availablePurses. The comment there has to explain that the iterator is used to avoid a ConcurrentModificationException. Collecting the purses to keep makes both the iterator and its explanation unnecessary.

The main constraint is what the view receives after a failure. The netlink local is declared before the try and handed to the request after the catch, so a NetLink that was loaded before a later step fails still reaches the view. If I moved loading and view recording into one method returning the NetLink, an exception from rememberView would leave the local null. I therefore keep both assignments of netlink in execute and extract only the work that follows them.

For the same reason I leave the new-entry branch where it is. It calls setAllowDelete(false), creates the NetLink and takes the PayPoint key from the first entry of payPointList. Three plain statements under a comment are readable enough, and hiding them in a helper would raise the same question about when the local is assigned.

The purse block has its own catch for DataAccessException, which reports a specific message and then lets execute go on to load classKeyToClassMap. That separation matters: a failed purse lookup does not stop the class map from being filled. I move the inner try into the helper together with its catch, so execute loses the nesting while the narrower handling stays next to the lookup it belongs to. Anything else the helper throws still goes to the outer catch.

The helpers that record the view, publish messages and load purses declare throws Exception. It is broad, but they run only inside the try whose catch already takes Exception, and I do not want to convert or swallow anything on the way. Whether each called method really declares a checked exception still has to be checked; if not, the clauses can be narrowed later. The key helper needs no such clause, because NumberFormatException is unchecked.

Take a request without the key parameter. Today the local keeps -1 and the new-entry branch runs. Afterwards readNetLinkKeyParameter returns NEW_NETLINK_KEY, which is -1, and the same branch runs. With the parameter set to "42", both versions parse 42 and call getNetLink(42), and the remembered address still carries netLinkKey=42. An explicit "-1" also still ends in the new-entry branch, since parsing it gives the constant's value.

For the purses, suppose the lookup gives three entries A, B and C, and only B is QUOTA-based. Today B is removed in place and availablePurses holds A and C. Afterwards A and C are added to a fresh ArrayList in the same order, so the getter yields the same contents. The difference is that the looked-up list still holds all three. If every purse is QUOTA-based, both versions give an empty list rather than null.

The failure timing in that block also holds. Today availablePurses is assigned only once the loop has finished, so an exception midway leaves it untouched. I fill a local list and assign the field after the loop for exactly that reason; adding straight to the field would expose a half-filtered list after an error.

The messages keep their format. For a stored NetLink whose device returns "a" and "b", the lastMessages attribute is "a<br>b<br>" before and after. A device with no messages still gives an empty string, because the attribute is set whenever a device is found. With no device, or for a NetLink that is not persistent, the attribute is not set at all, and the two early returns keep it that way.

NETLINK_KEY has to stay public and unchanged, since the base action and the save action both read it, and the save action also builds an address from it. The new constant and all helpers are private, so nothing outside gains a dependency on them. The Iterator import goes because the explicit iterator goes, and the class comment should say where the steps of execute now live and where their exceptions end up.

A test should pin down the places where this could go wrong quietly. One case gives a key for a stored NetLink, makes the view history throw, and expects the NetLink attribute still to be set. Another makes the purse lookup throw a DataAccessException and expects the purse error message, null availablePurses and a filled class map. A third mixes QUOTA and other purses and checks both the order of the result and that the source list is unaltered.

@@ -3,7 +3,8 @@
  * applies the inherited ACL check, validate checks the key parameter and loads the allowed
  * PayPoints, and execute loads or creates the NetLink and fills the request attributes and getters
  * the view reads. execute relies on validate having run first, since a new entry takes its
- * PayPoint from payPointList.
+ * PayPoint from payPointList. The private helpers at the end of the class carry out the single
+ * steps of execute and leave any exception they do not handle themselves to its outer catch.
  */
 package com.valvizo.dispatch.action.netlink;
 
@@ -27,7 +28,6 @@
 import com.valvizo.value.Purse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,10 @@
      * parameter or -1 means a new entry.
      */
     public static final String NETLINK_KEY = "netLinkKey";
+    /**
+     * Key of a NetLink that is not stored yet; assumed when the request names no NetLink.
+     */
+    private static final int NEW_NETLINK_KEY = -1;
     /**
      * Starts empty so the size check in validate fails when the PayPoint lookup throws and leaves
      * this list unchanged.
@@ -106,55 +110,23 @@
         NetLink netlink = null;
         List<PayMethodType> allowedPayMethods = null;
         try {
-            int netLinkKey = -1;
-            if(getWebRequestData().hasParameter(NETLINK_KEY)) {
-                netLinkKey = Integer.parseInt(getWebRequestData().getParameter(NETLINK_KEY));
-            }
+            int netLinkKey = readNetLinkKeyParameter();
 
             // A new NetLink gets the first allowed PayPoint, which validate has ensured exists,
             // and cannot be deleted since it is not yet stored.
-            if(netLinkKey == -1) {
+            if(netLinkKey == NEW_NETLINK_KEY) {
                 setAllowDelete(false);
                 netlink = new NetLink();
                 netlink.setPayPointKey(payPointList.get(0).getKey());
             } else {
                 netlink = new NetLinkDataBean().getNetLink(netLinkKey);
-                // Records this page in the session's view history, keyed by the NetLink key and
-                // labelled with its account ID.
-                getWebContext().getSession().rememberView(
-                        getActionURI(NetLinkEditAction.class,NETLINK_KEY + "=" + netlink.getKey()),
-                    "NetLink: " + netlink.getAccountID());
+                rememberNetLinkView(netlink);
             }
-            // Only stored NetLinks look up a cached device by IP; its recent messages are each
-            // followed by a break tag, so "a" and "b" become "a<br>b<br>".
-            if (netlink.isPersistent()) {
-                NetLinkDevice netlinkDevice = CacheManager.getNetLinkCache().getDevice(netlink.getIP());
-                if ( netlinkDevice != null ) {
-                    StringBuilder sb = new StringBuilder();
-                    for ( String msg : netlinkDevice.getRecentMessages() ) {
-                        sb.append(msg).append("<br>");
-                    }
-                    getWebRequestData().setAttribute("lastMessages", sb.toString());
-                }
-            }
+            publishRecentMessages(netlink);
 
             allowedPayMethods = CacheManager.getLicenseDataCache().getAllowedPayMethods();
 
-            try {
-                // QUOTA-based purses are removed through the iterator, which avoids a
-                // ConcurrentModificationException while looping.
-                List<Purse> allPurses = new PurseDataBean().getPursesByPayPoint(netlink.getPayPointKey());
-                Iterator<Purse> availablePursesIterator = allPurses.iterator();
-                while (availablePursesIterator.hasNext()){
-                    Purse purse = availablePursesIterator.next();
-                    if (purse.getPayMethod().isBaseType(PayMethodType.QUOTA)){
-                        availablePursesIterator.remove();
-                    }
-                }
-                availablePurses = allPurses;
-            }catch (DataAccessException ex){
-                getActionMessage().addToNegativeContent("Error loading available purses for the NetLink: " + ex.getMessage(), ex);
-            }
+            loadAvailablePurses(netlink);
             classKeyToClassMap = new ValviZoUserManager().getClassKeyToClassMap(ClassType.USERS);
         }
         catch(Exception ex) {
@@ -166,4 +138,62 @@
 
         return WebView.netLinkView;
     }
+
+    /**
+     * Returns the key the request names, or NEW_NETLINK_KEY when the parameter is absent.
+     */
+    private int readNetLinkKeyParameter() {
+        if(!getWebRequestData().hasParameter(NETLINK_KEY)) {
+            return NEW_NETLINK_KEY;
+        }
+        return Integer.parseInt(getWebRequestData().getParameter(NETLINK_KEY));
+    }
+
+    /**
+     * Records this page in the session's view history, keyed by the NetLink key and labelled with
+     * its account ID.
+     */
+    private void rememberNetLinkView(NetLink netlink) throws Exception {
+        getWebContext().getSession().rememberView(
+                getActionURI(NetLinkEditAction.class, NETLINK_KEY + "=" + netlink.getKey()),
+                "NetLink: " + netlink.getAccountID());
+    }
+
+    /**
+     * Sets the lastMessages attribute for a stored NetLink whose device is cached under its IP.
+     * Each recent message is followed by a break tag, so "a" and "b" become "a<br>b<br>".
+     */
+    private void publishRecentMessages(NetLink netlink) throws Exception {
+        if (!netlink.isPersistent()) {
+            return;
+        }
+        NetLinkDevice netlinkDevice = CacheManager.getNetLinkCache().getDevice(netlink.getIP());
+        if (netlinkDevice == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : netlinkDevice.getRecentMessages()) {
+            sb.append(msg).append("<br>");
+        }
+        getWebRequestData().setAttribute("lastMessages", sb.toString());
+    }
+
+    /**
+     * Fills availablePurses with the purses of the NetLink's PayPoint, leaving out QUOTA-based
+     * ones. A failed lookup is reported here and leaves availablePurses as it was.
+     */
+    private void loadAvailablePurses(NetLink netlink) throws Exception {
+        try {
+            List<Purse> purses = new ArrayList<Purse>();
+            for (Purse purse : new PurseDataBean().getPursesByPayPoint(netlink.getPayPointKey())) {
+                if (!purse.getPayMethod().isBaseType(PayMethodType.QUOTA)) {
+                    purses.add(purse);
+                }
+            }
+            // Assigned only after the loop, so an error never leaves a partly filtered list.
+            availablePurses = purses;
+        } catch (DataAccessException ex) {
+            getActionMessage().addToNegativeContent("Error loading available purses for the NetLink: " + ex.getMessage(), ex);
+        }
+    }
 }
